The two charge timer tests each spell out the same saved state for a car parked at "Home", the same sign-in and navigation to the charge screen, and the same polling for a fragment or a tap. The two JSON texts differ in substance only in their timers, but that is hard to see, and any change to the state or the route has to be made twice. Each test should state only what is particular to it, with the shared preparation described once. Both tests must keep checking everything they check today.

Both tests begin with the same preparation. They write carstates.json for AppStart.FIRST_VIN, run start.start().signIn().openTabs(), navigate to ChargeViewDestination for that Vin, and poll until a ChargeView is shown. Only after that does either test reach its own subject. In aTimerSavedIsAddedToTheLocation the subject is three taps that end in a saved timer, and in aTimerForAllDaysIsReadWithItsLocation it is the text on the card. The cause of the awkwardness is plain copying: the class has no helper for any of these steps.

The JSON is where the copying hurts most. Both texts hold latitude 57.71, longitude 11.97, locationId "home-1", the alias "Home", locationType 2 and an empty departureTimes. The real difference is chargeTimers, which is an empty array in the first test and holds one timer in the second. The second text also puts departureTimes before chargeTimers, so a reader comparing the two has to work out that the order is accidental. I want one function that writes this state and takes only the timers.

I let that function, parkAtHome, take the whole JSON array rather than just its elements. A call with "[]" then reads as what it is, a location without timers, and the caller never has to know that brackets are added elsewhere. With "[]" the written text carries "chargeTimers":[] followed by "departureTimes":[], exactly the content the first test writes now. With the array holding "timer-1", active from 22:00 to 6:00 with activeDays [8], the second test writes the same members and values as now, but chargeTimers comes before departureTimes. JSON object members are unordered, and the first test already uses that order, so the reader of the file should probably not care.

The first test reads the file again after saving, through states.readText(), so the File has to stay reachable from the test body. I make states a property of the class, and the line that parses it keeps its wording. I prefer by lazy to a plain initializer. Today start.data is first read inside the test method, whereas an initializer would read it while the test class is being constructed. Under Robolectric the application may not be ready at that moment, and whether start.data depends on it would have to be checked in AppStart. Lazy evaluation avoids the question by keeping the first read inside the test.

The polling has two shapes. The first is start.waitFor around shown(activity.supportFragmentManager).filterIsInstance for some type followed by firstOrNull(), which appears four times, for ChargeView twice and for EvteRelSettingsView and EditDranoVoView once each. Only the type varies, so an inline function with a reified type parameter, waitForShown, covers them all. The second shape is start.waitFor around clickTag(...).takeIf { it }, which appears three times with a different fragment and tag. That becomes click, which takes the fragment and the tag.

In click I pass the Fragment and not its View. Today requireView() is called inside the waitFor lambda, so it is evaluated on each attempt. If the helper took a View, the caller would evaluate requireView() once, before the polling starts, and the taps would go to whatever view existed at that moment. Passing the fragment preserves the present timing. For "location_edit", for example, the old and the new form both ask charge for its current view on every attempt and finish only when clickTag returns true.

waitForShown needs the activity's fragment manager, and the first test needs it again after the charge screen has opened. openCharge could return both the activity and the ChargeView, but then the second test would have to discard a value it never uses. I let openCharge store supportFragmentManager in a lateinit property and return just the ChargeView. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the other. A test that called waitForShown before openCharge would fail at once with an uninitialized property error, which is clear enough.

A @Before method would be the other obvious way to share the preparation, but it does not suit this class. The state file has to be written before start.start(), and its content differs per test, so a common method that starts the application would run too early. Explicit calls to parkAtHome and then openCharge keep that order visible in each test.

Some repetition I leave alone on purpose. The wait for the card's texts differs between the tests: the first looks for "Home", while the second also requires "charge location saved schedule on". These conditions are part of what each test is about. The assertion that start.crashes is empty also stays at the end of the second test, where a failure points directly at that test and not at its clean-up.

No new case is called for, because the behaviour under test does not change. What has to hold is that the first test still goes through "location_edit", "location_manual_schedule_add" and "charge_timer_save_button" in that order and then checks the state file, and that the second still waits for both texts. The only new imports are Fragment and FragmentManager from androidx, the types that the helpers have to name. The fragments in these tests already offer requireView(), so the bound on Fragment should fit all three of them.

@@ -1,6 +1,8 @@
 package com.galrebex.car.charge.braderel.ui.dranovo.common.settings
 
 import Uo.NavigationController
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galrebex.car.charge.braderel.ui.evterel.settings.EvteRelSettingsView
 import com.galrebex.car.charge.common.ui.home.ChargeView
 import com.galrebex.car.information.domain.entity.Vin
@@ -42,29 +44,48 @@
         flags = AppStart.flags("SupportsChargeLocations"),
     )
 
+    private val states by lazy { File(start.data, "carstates.json") }
+
+    /** The fragments of the signed-in activity, set by [openCharge]. */
+    private lateinit var fragments: FragmentManager
+
     @After
     fun tearDown() = start.stop()
 
+    /** The car stands at its saved location "Home" with [chargeTimers] (a JSON array), as the stand-in keeps it (ChronosServices). */
+    private fun parkAtHome(chargeTimers: String) = states.writeText(
+        """{"${AppStart.FIRST_VIN}":{"latitude":57.71,"longitude":11.97,"chargeLocations":[{"locationId":"home-1",
+        "locationAlias":"Home","coordinate":{"latitude":57.71,"longitude":11.97},"locationType":2,
+        "chargeTimers":$chargeTimers,"departureTimes":[]}]}}""",
+    )
+
+    /** Starts the app, signs in and opens the car's charge screen. */
+    private fun openCharge(): ChargeView {
+        val activity = start.start().signIn().openTabs()
+        fragments = activity.supportFragmentManager
+        activity.scope.get<NavigationController>().navigateTo(ChargeViewDestination(Vin(AppStart.FIRST_VIN)))
+        return waitForShown<ChargeView>()
+    }
+
+    private inline fun <reified T : Fragment> waitForShown(): T =
+        start.waitFor { shown(fragments).filterIsInstance<T>().firstOrNull() }
+
+    /** Taps the view with [tag] on [screen] as soon as it takes the tap. */
+    private fun click(screen: Fragment, tag: String) {
+        start.waitFor { clickTag(screen.requireView(), tag).takeIf { it } }
+    }
+
     @Test
     fun aTimerSavedIsAddedToTheLocation() {
-        val states = File(start.data, "carstates.json")
-        // The car stands at its saved location "Home" (no timers), as the stand-in keeps it (ChronosServices).
-        states.writeText(
-            """{"${AppStart.FIRST_VIN}":{"latitude":57.71,"longitude":11.97,"chargeLocations":[{"locationId":"home-1",
-            "locationAlias":"Home","coordinate":{"latitude":57.71,"longitude":11.97},"locationType":2,
-            "chargeTimers":[],"departureTimes":[]}]}}""",
-        )
-        val activity = start.start().signIn().openTabs()
-
-        activity.scope.get<NavigationController>().navigateTo(ChargeViewDestination(Vin(AppStart.FIRST_VIN)))
-        val charge = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeView>().firstOrNull() }
+        parkAtHome(chargeTimers = "[]")
+        val charge = openCharge()
         // The card takes its tap once it shows the saved location (before, a tap does nothing).
         start.waitFor { AppStart.texts(charge.requireView()).takeIf { "Home" in it } }
-        start.waitFor { clickTag(charge.requireView(), "location_edit").takeIf { it } }
-        val location = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<EvteRelSettingsView>().firstOrNull() }
-        start.waitFor { clickTag(location.requireView(), "location_manual_schedule_add").takeIf { it } }
-        val timer = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<EditDranoVoView>().firstOrNull() }
-        start.waitFor { clickTag(timer.requireView(), "charge_timer_save_button").takeIf { it } }
+        click(charge, "location_edit")
+        val location = waitForShown<EvteRelSettingsView>()
+        click(location, "location_manual_schedule_add")
+        val timer = waitForShown<EditDranoVoView>()
+        click(timer, "charge_timer_save_button")
 
         start.waitFor {
             JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN).getAsJsonArray("chargeLocations")
@@ -77,15 +98,10 @@
     @Test
     @Config(instrumentedPackages = ["charge.timer.alldays"])
     fun aTimerForAllDaysIsReadWithItsLocation() {
-        File(start.data, "carstates.json").writeText(
-            """{"${AppStart.FIRST_VIN}":{"latitude":57.71,"longitude":11.97,"chargeLocations":[{"locationId":"home-1",
-            "locationAlias":"Home","coordinate":{"latitude":57.71,"longitude":11.97},"locationType":2,"departureTimes":[],
-            "chargeTimers":[{"id":"timer-1","activated":true,"start":{"hour":22,"minute":0},"stop":{"hour":6,"minute":0},"activeDays":[8]}]}]}}""",
+        parkAtHome(
+            chargeTimers = """[{"id":"timer-1","activated":true,"start":{"hour":22,"minute":0},"stop":{"hour":6,"minute":0},"activeDays":[8]}]""",
         )
-        val activity = start.start().signIn().openTabs()
-
-        activity.scope.get<NavigationController>().navigateTo(ChargeViewDestination(Vin(AppStart.FIRST_VIN)))
-        val charge = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeView>().firstOrNull() }
+        val charge = openCharge()
         start.waitFor { AppStart.texts(charge.requireView()).takeIf { "Home" in it && "charge location saved schedule on" in it } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
